The header's arrow always sweeps through its half turn when the selection changes, and callers have no say in it. A screen that comes up with its list already open still plays the opening turn, and deselecting a header that is already closed swings the arrow from the half-turned angle back to rest. Callers should be able to switch the turn off for a header, or decide it for a single selection change, with the arrow going straight to its resting angle. Switching it off during a turn should end that turn there. Headers that ask for nothing keep turning as they do today.

The header has one way to change its state, setSelected(boolean). It passes the flag to toggleView, forces any unfinished run of rotator to its end, and then always starts a new run: from 0 by -180 when selecting, from -180 by 180 when deselecting. After that it calls invalidate(), and computeScroll feeds the values to the arrow frame by frame. No branch in the method leaves the arrow at its final angle without a run.

That suits a user tapping the toggle, since the turn explains what has just happened. It suits less well when code sets the state. A screen that is built with its list open calls setSelected(true) and gets a turn from 0 to -180 that answers no action. The arrow should simply look open from the start, and today there is no means to ask for that through the header.

The second awkward case is a repeated call. setSelected(false) on a header that already rests at 0 still runs startScroll(-180, 180), so the arrow first appears half turned and then swings back to where it was. Since the popup dismissal listener probably ends up in the same method, a caller that deselects by hand and then closes its popup can meet this easily.

I could make setSelected ignore calls that do not change the state. That would cure the repeated call but not the screen that opens already selected, because there the state does change. It would also alter what every present caller gets, without their asking. I prefer an explicit choice that leaves the default alone, so a header that sets nothing sees the same runs with the same start and distance.

Two scopes seem useful. One is a lasting setting on the header, setArrowAnimated, for screens that never want the turn. The other is a setSelected overload with a second flag for one call only, for a screen that wants the first state placed quietly and later taps animated. With only the lasting setting, such a screen would have to switch it off, select, and switch it back on, which is easy to get wrong.

The existing setSelected(boolean) becomes a call to the overload with arrowAnimated as the second argument, and arrowAnimated starts as true. The explicit flag wins over the setting in both directions: a header with the turn off can still be asked for one animated change, and a header with it on can skip one. I state that in the method comment, since a reader could otherwise expect the two to combine.

Take setSelected(true) on a closed header. Today, and in future with the default setting, it gives startScroll(0, -180), and the arrow moves from 0 towards -180 over later frames. With setSelected(true, false) no run starts: the toggle is selected, setDegress receives -180 at once, and invalidate() asks for a redraw. The resting angle is the same either way, and only the path to it differs.

Take setSelected(false) on a header already at 0. Today it starts a run at -180 with distance 180, so the arrow jumps and swings. With the turn switched off through setArrowAnimated(false), the same call passes 0 to setDegress and nothing visibly moves. With the default setting the swing remains, which is deliberate: I offer a way out of it and do not redefine it.

The two angles now matter in two places, the animated path and the direct one, so I name them ANGLE_CLOSED and ANGLE_OPEN and derive the distances from them. ANGLE_OPEN - ANGLE_CLOSED is -180 and ANGLE_CLOSED - ANGLE_OPEN is 180, so the arguments to startScroll keep their values. They stay int, as the literals are, and setDegress should accept them as readily as it accepts rotator.currValue; the compiler settles that.

An instant change can arrive while a turn is under way. If the old run kept going, the next computeScroll would overwrite the angle I have just placed. The present method already has the right step for this: it sets currValue to finalValue and finished to true before starting anew. I move that step into a small helper, finishTurn, and call it before both paths, so the rule that a new turn never starts from a half-finished angle still holds.

After an instant change the run stays finished, with no startScroll behind it, which is new for this class. computeScrollOffset most likely returns false for a finished run, but I do not want the placed angle to depend on that. So computeScroll checks rotator.finished first. A normal turn loses nothing: the flag is still false when the last frame is requested, so computeScrollOffset is still called and can still deliver the final value.

Switching the setting off in the middle of a turn needs an answer too. Letting the turn run out would be defensible, but a caller who says no animation would then still watch one. So setArrowAnimated(false) ends a running turn and places the arrow by isSelected(), giving -180 for an open header and 0 for a closed one. When nothing is running it only stores the flag and leaves the arrow untouched, and switching the setting on never moves the arrow.

For redrawing I follow what computeScroll does already: set the angle on arrowView, then invalidate the header itself. computeScroll uses postInvalidate, but setSelected already uses the plain invalidate(), and the direct path runs in that same call, so it needs nothing more. The file comment and the class description both speak of the arrow always turning, so they have to mention the direct path as well.

A test should pin down four things. By default, selecting and deselecting start runs with 0, -180 and -180, 180. With the setting off, or false passed for one call, rotator.finished is true afterwards and the arrow holds -180 or 0 to match isSelected(). A one-off choice leaves isArrowAnimated() as it was. Finally, switching off during an opening turn puts the arrow at -180, and a later computeScroll does not move it.

@@ -1,9 +1,11 @@
 /*
  * A header view with a title and a toggle area whose arrow turns half a circle when the toggle is
  * selected and turns back when it is deselected. The constructor inflates a layout and binds the
- * title, toggle, arrow and indicator views. setSelected starts a FlingScroller run, and
- * computeScroll passes its current value to the arrow on each frame until the run ends. Dismissing
- * a popup deselects the toggle, which starts the reverse turn.
+ * title, toggle, arrow and indicator views. By default setSelected starts a FlingScroller run, and
+ * computeScroll passes its current value to the arrow on each frame until the run ends. The turn
+ * can be switched off for the whole header or for a single call; the arrow then goes straight to
+ * its resting angle. Dismissing a popup deselects the toggle, which starts the reverse turn unless
+ * turning is switched off.
  */
 package com.talvetra.momo.android.view;
 
@@ -35,10 +37,20 @@
  * 
  * 1加载一个存放文字的区域，和一个点击下拉的区域。 2下拉按钮的样式，在三种状态下（正常下拉，选中，点击后下拉列表隐藏）有不同的样式。
  * 3正常情况，显示存放文字的区域，点击下拉区域，下拉按钮变样式，下拉按钮旋转180度。 4点击存放文字的区域，下拉按钮变样式，下拉按钮旋转变回去。
+ * 5可以关闭旋转动画，此时下拉按钮直接跳到终点角度。
  */
 @Deprecated
 public class HeaderSpinner extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
 		PopupWindow.OnDismissListener {
+
+	/** 未选中时箭头的角度 */
+	private static final int ANGLE_CLOSED = 0;
+
+	/** 选中时箭头的角度 */
+	private static final int ANGLE_OPEN = -180;
+
+	/** 选中状态改变时，箭头是否默认以动画旋转 */
+	private boolean arrowAnimated = true;
 
 	/** 显示标题的视图 */
 	public TextView titleView = null;
@@ -79,11 +91,35 @@
 
 	@Override
 	public final void computeScroll() {
-		// computeScrollOffset reports whether the turn is still running; while it is,
+		// A finished run is left alone, so it cannot overwrite an angle that was set directly.
+		// Otherwise computeScrollOffset reports whether the turn is still running; while it is,
 		// postInvalidate requests another frame, so this method runs again.
-		if (rotator.computeScrollOffset()) {
+		if (!rotator.finished && rotator.computeScrollOffset()) {
 			arrowView.setDegress(rotator.currValue);
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * 箭头是否默认以动画旋转
+	 * 
+	 * 
+	 */
+	public boolean isArrowAnimated() {
+		return arrowAnimated;
+	}
+
+	/**
+	 * 设置选中状态改变时箭头是否以动画旋转，默认为true。关闭时，正在进行的旋转会直接跳到终点
+	 * 
+	 * 
+	 */
+	public void setArrowAnimated(boolean animated) {
+		arrowAnimated = animated;
+		// Only a running turn needs settling; a resting arrow is already where it belongs.
+		if (!animated && !rotator.finished) {
+			finishTurn();
+			placeArrow(isSelected());
 		}
 	}
 
@@ -148,23 +184,48 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		setSelected(selected, arrowAnimated);
+	}
+
+	/**
+	 * 设置选中状态，并指定这一次箭头是否以动画旋转。只对本次调用有效，优先于setArrowAnimated的设置
+	 * 
+	 * 
+	 */
+	public void setSelected(boolean selected, boolean animate) {
 		toggleView.setSelected(selected);
 
-		// 未结束的旋转直接跳到终点
+		// Ending the old turn first means the new turn never starts from a half-finished angle,
+		// and an arrow that is placed directly is not moved again by the old turn.
+		finishTurn();
+
+		if (!animate) {
+			placeArrow(selected);
+			return;
+		}
+
+		// Selecting starts the turn at the closed angle; deselecting starts it at the open,
+		// half-turned angle. The second argument is the distance to turn.
+		if (selected) {
+			rotator.startScroll(ANGLE_CLOSED, ANGLE_OPEN - ANGLE_CLOSED);
+		} else {
+			rotator.startScroll(ANGLE_OPEN, ANGLE_CLOSED - ANGLE_OPEN);
+		}
+
+		invalidate();
+	}
+
+	/** 未结束的旋转直接跳到终点 */
+	private void finishTurn() {
 		if (!rotator.finished) {
-			// Ending the old turn first means the new turn never starts from a half-finished
-			// angle.
 			rotator.currValue = rotator.finalValue;
 			rotator.finished = true;
 		}
-		// Selecting starts the turn at 0 degrees; deselecting starts it at -180, the half-turned
-		// angle.
-		if (selected) {
-			rotator.startScroll(0, -180);
-		} else {
-			rotator.startScroll(-180, 180);
-		}
-
+	}
+
+	/** 不经过旋转，直接把箭头放到选中或未选中的角度 */
+	private void placeArrow(boolean selected) {
+		arrowView.setDegress(selected ? ANGLE_OPEN : ANGLE_CLOSED);
 		invalidate();
 	}
 
